Rental-page links that carry a fragment are not redirected to the local H5 page. A mobile link whose path ends in `/app/123#top` stays remote, even though the local page exists. So does a PC link ending in `-456.html#x`, or a link whose fragment itself contains a question mark.

The URL should be read as path, query and fragment. The id match should apply to the path alone, and the query and fragment should both survive on the local address.

Links without a fragment must rewrite exactly as they do today. That includes the case of a lone trailing `?`. The test marker must still keep a link remote.

Today `modifyUrl` splits the incoming URL at the first question mark. Everything before it becomes `baseUrl`, and everything after it is treated as the query. `baseUrl` is then checked with `ifMatcher`, which calls `matches()`. So the whole base has to fit `PATTERN_SY` or `PATTERN_PC`, and nothing may follow the numeric id, or `.html` in the PC case. The method never considers a `#` fragment.

That gap causes the failure. Take a mobile link whose path ends in `/app/123` and which carries `#top` and no query. `indexOf('?')` returns -1, so `baseUrl` is the whole string, including `#top`. The pattern ends with `\d{1,8}` and must match to the end, so it fails, and the link stays remote although the local page may well exist.

The same happens when the fragment itself contains a question mark, as in `/app/123#a?b`. Here the first `?` lies inside the fragment. `baseUrl` becomes `/app/123#a`, which again fails the pattern. The PC form behaves the same way: `-456.html#x` leaves `baseUrl` ending in `.html#x`, and `(.html)` can no longer be the tail.

One case already works by accident. For `/app/123?x=1#frag` the split lands on the real query. The fragment then rides along inside `url.substring(symbol + 1)` and reaches the end of the local address, giving `...sy.html?appId=123&x=1#frag`. That result is correct, and the new code has to keep producing it.

The fix follows how a URL is actually structured. I cut the fragment off first, at the first `#`, keeping the `#` with it. Then I look for `?` only in the remaining part.

That gives three pieces:
- the base, which alone goes to `ifMatcher`;
- the query, without its `?`;
- the fragment, or null when there is none.

Both branches then build the local address the same way: the zone prefix plus the id, then `&` and the query if the query is non-empty, then the fragment. Because that assembly is identical for `ZONE_SY` and `ZONE_PC`, I put it in one small private helper instead of repeating the `if`/`else` twice. That also makes `lastIndex` unnecessary.

I considered loosening the regexes instead, for example allowing an optional `#.*` after the id. That would make the match succeed, but it would do nothing for a fragment holding a `?`, since the split would still happen in the wrong place. It would also leave the id extraction reading from a string with the fragment still attached: `lastIndexOf('/')` would then yield `123#top` as the `appId`. Splitting the URL correctly fixes the matching and the extraction together and leaves the patterns untouched. That matters because the pattern constants are public and may be read elsewhere.

The trailing-question-mark rule has to survive. Today, a `?` as the very last character means no query and no trailing `&`. With the new split, the query in that case is the empty string, and the helper only appends `&` when `TextUtils.isEmpty` is false for it. So `/app/123?` still gives `ZONE_SY + "123"`. When there is no `?` at all, the query is null and the same check skips it.

For the fragment, a bare `#` at the end produces the fragment `#`, which is appended as-is. A file URL ending in `#` is harmless, and it is what the caller wrote. An empty query followed by a fragment, as in `/app/123?#top`, gives `...sy.html?appId=123#top`.

The test marker check stays as it is. It still calls `isTestUrl(url)` on the full original string, so its behaviour does not move. That includes the case where the marker sits in the fragment, which was counted before as well. The comment about the test marker therefore remains true. The comment explaining that `matches()` needs the whole base is still accurate, but it should now say that the base excludes the fragment. The trailing-`?` comment moves to where the query is computed.

The only caller passes the loaded URL through `modifyUrl` and returns the result, and that contract does not change. Every URL without a `#` splits exactly as before: the base, the query text and the output string are identical. Only URLs with a fragment behave differently.

Concretely, for a mobile URL ending in `/app/123#top`, the present code returns the input unchanged. The new code returns `ZONE_SY + "123#top"`, that is `...sy.html?appId=123#top`, provided the local file exists. For a PC URL ending in `-456.html?k=v#x`, the present code already produces `ZONE_PC + "456&k=v#x"`, and the new code produces the same string. For one ending in `-456.html#a?b`, the present code fails the match and returns the input; the new code returns `ZONE_PC + "456#a?b"`.

Tests should pin down several cases:
- a fragment-only link for each pattern;
- a fragment containing `?`;
- query plus fragment, unchanged from today;
- a lone trailing `?` with and without a following fragment;
- that a link with `zoneAppNative=test` still comes back untouched.

The file-existence check makes these depend on the module path, so a test probably needs to create the two HTML files, or at least exercise the cases where they are absent. In that situation every input must come back unchanged.

@@ -39,32 +39,43 @@
 
     public static String modifyUrl(String url) {
 
-        int symbol = url.indexOf('?');
+        // The fragment is split off first: it may itself hold a '?', and it must not be read as
+        // part of the path or of the query.
+        int hash = url.indexOf('#');
+        String withoutFragment;
+        String fragment;
+        if (hash != -1) {
+            withoutFragment = url.substring(0, hash);
+            fragment = url.substring(hash);
+        } else {
+            withoutFragment = url;
+            fragment = null;
+        }
+        int symbol = withoutFragment.indexOf('?');
         boolean b = false;
         String baseUrl;
+        String query;
         if (symbol != -1) {
-            baseUrl = url.substring(0, symbol);
+            baseUrl = withoutFragment.substring(0, symbol);
+            // A '?' as the very last character leaves an empty query, so no trailing "&" is
+            // added.
+            query = withoutFragment.substring(symbol + 1);
         } else {
-            baseUrl = url;
+            baseUrl = withoutFragment;
+            query = null;
         }
-        int lastIndex = url.length();
         String finalResults = null;
 
-        // matches() needs the whole base to fit the pattern, so a path with extra segments after
-        // the id is not rewritten.
+        // matches() needs the whole base (without query and fragment) to fit the pattern, so a
+        // path with extra segments after the id is not rewritten.
         if (ifMatcher(baseUrl, PATTERN_SY)) {
             if (exist(PATH_SY)) {
                 b = isTestUrl(url);
                 // Example: a base ending "/app/123" with query "x=1" gives ZONE_SY + "123&x=1",
                 // that is, ...sy.html?appId=123&x=1.
+                // A fragment is kept at the end, so "/app/123#top" gives ...sy.html?appId=123#top.
                 String appId = baseUrl.substring(baseUrl.lastIndexOf('/') + 1);
-                // A '?' as the very last character counts as no query, so no trailing "&" is
-                // added.
-                if (symbol != -1 && symbol != lastIndex - 1) {
-                    finalResults = ZONE_SY + appId + "&" + url.substring(symbol + 1);
-                } else {
-                    finalResults = ZONE_SY + appId;
-                }
+                finalResults = appendQueryAndFragment(ZONE_SY + appId, query, fragment);
             }
         } else if (ifMatcher(baseUrl, PATTERN_PC)) {
             if (exist(PATH_PC)) {
@@ -72,11 +83,7 @@
                 // The id lies between the last '-' and ".html", so a base ending "-456.html" gives
                 // "456".
                 String gameId = baseUrl.substring(baseUrl.lastIndexOf('-') + 1, baseUrl.lastIndexOf(".html"));
-                if (symbol != -1 && symbol != lastIndex - 1) {
-                    finalResults = ZONE_PC + gameId + "&" + url.substring(symbol + 1);
-                } else {
-                    finalResults = ZONE_PC + gameId;
-                }
+                finalResults = appendQueryAndFragment(ZONE_PC + gameId, query, fragment);
             }
         }
         // The test marker is checked only after a pattern matched and its file exists; a matching
@@ -96,6 +103,20 @@
         return b;
     }
 
+    /**
+     * 在本地地址后面拼接原URL的参数和锚点
+     */
+    private static String appendQueryAndFragment(String target, String query, String fragment) {
+        StringBuilder builder = new StringBuilder(target);
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('&').append(query);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     public static boolean ifMatcher(String baseUrl, String pattern) {
         return Pattern.compile(pattern).matcher(baseUrl).matches();
     }
